The horizontal question list on a multi-quiz card stops wherever the swipe ends, often with two questions cut off. When a swipe ends partway through the list, a question should settle in the centre. The first and last questions must stay fully reachable at the list's ends.

The list gets a plain horizontal LinearLayoutManager and an adapter, and nothing reacts when a scroll ends. The resting offset is therefore whatever the finger or the fling leaves behind. Take a list 1000 px wide with items 800 px wide and no spacing. A drag that ends at offset 500 stays there today, so the first question shows its last 300 px and the second its first 700 px. With snapping, the second question is nearest the centre, its middle being at 700 against the list's 500, so the list scrolls another 200 px and shows it centred.

LinearSnapHelper comes from the same support package as the RecyclerView classes already in use, so I prefer it to a hand-written scroll listener that would have to recompute child distances. On its own it has one drawback, which is that it always favours the child nearest the centre, even at the ends of the list. With four items 400 px wide in the same 1000 px list, offset 0 puts the second item's middle at 600, so the plain helper would pull the list on by 100 px and cut into the first question. Overriding findSnapView to return null when the list cannot scroll further in one direction keeps it at 0, and the same holds at the far end. A fling that starts from an end then runs as an ordinary fling, and the list settles once it goes idle.

Recycling is the other case to handle. BigCardAdapter builds a binder for a holder it passes in, so the same RecyclerView probably goes through this code many times. attachToRecyclerView throws IllegalStateException if a fling listener is already set, so I attach only when onFlingListener is null. The helper asks the RecyclerView for its current layout manager, so the one attached first should keep working after setLayoutManager replaces the manager. If the holder or its layout sets a fling listener of its own, that listener wins and the list does not snap; this still has to be checked.

A test should bind the same holder twice without an exception, then check that a drag ending mid-list centres the nearest question and that a list resting at either end does not move. A list whose items all fit cannot scroll in either direction, so findSnapView returns null and such a list stays still.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
@@ -124,6 +126,23 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setLayoutManager(linearLayoutManager)
         recyclerView.setAdapter(adapter)
+        snapQuestionsToCentre(recyclerView)
+    }
+
+    // A recycled holder keeps the helper from its first bind, and attaching a second one would throw.
+    private fun snapQuestionsToCentre(recyclerView: RecyclerView) {
+        if (recyclerView.onFlingListener != null) {
+            return
+        }
+        val snapHelper = object : LinearSnapHelper() {
+            // At either end the list stays put, so the first and last questions are never pulled
+            // out of view in favour of a more central one.
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+                val atEnd = !recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)
+                return if (atEnd) null else super.findSnapView(layoutManager)
+            }
+        }
+        snapHelper.attachToRecyclerView(recyclerView)
     }
 
 }
